CafIdentifyEventSerializer leaves the properties element out whenever the event carries default properties and the format does not ask for default values. A receiver that expects properties on every identify event can only be served by turning on default values for the whole format, which affects every other class written with it.

Offer a serializer, reachable as CafIdentifyEventSerializer.WithProperties, that always writes the properties element of this event and leaves the format's configuration alone. It should read the same input as the existing serializer, including events without properties. Output of CafIdentifyEventSerializer itself must not change.

The present serialize decides about the properties element in one condition: it writes element 3 if shouldEncodeElementDefault returns true for it, or if value.properties differs from a new CafDefaultProperties. When both parts are false, the element is silently skipped. That is a sensible default, because decoding fills the gap again, but a caller who wants the element present has no say in it within this serializer.

The only lever today is the format. With Json, setting encodeDefaults = true makes shouldEncodeElementDefault return true, so properties appear. However, that setting belongs to the whole Json instance, so it also changes the output of every other class encoded through it. A receiver that wants one element on one event should not force that choice on the rest of the payloads, and keeping a second Json instance for a single event is clumsy.

I want the choice to sit where the caller already picks a serializer. A nested object, WithProperties, implements KSerializer for CafIdentifyEvent and can be passed wherever a serializer is accepted. I considered a mutable flag on CafIdentifyEventSerializer, but that is an object, so the flag would be global state shared by all callers and threads. Simply dropping the condition is not acceptable either, because it would change what existing callers send.

Both serializers should share one encoding body, so that the element order and the casts from typeSerializers cannot drift apart. I move the current body into a private function, encodeEvent, which takes a Boolean named alwaysWriteProperties. The existing serialize calls it with false and WithProperties calls it with true. The unchecked-cast suppression moves along with the body, since that is where the casts are.

Take an event whose personId is "u1" and whose properties equal a new CafDefaultProperties, encoded with Json's default encodeDefaults = false. Under the present lines, shouldEncodeElementDefault gives false and the inequality gives false, so the result holds only userId, event and eventType. With the new lines, CafIdentifyEventSerializer passes false, the condition is still false, and the same three keys come out. Through WithProperties the first operand is true, so a fourth key, properties, follows them.

Now take an event with the same personId but properties that differ from the default. The inequality is already true today, so all four elements are written. With alwaysWriteProperties set to false or to true the condition is true as well, so both serializers produce the same output for this event. The same holds for any event when the format asks for defaults. The two serializers therefore differ only for default properties under a format that omits defaults.

One limit deserves a comment in the code. Forcing element 3 says nothing about the fields inside it. Those are written by the serializer taken from typeSerializers at index 3, and that one probably follows the format's own rule about default values. The properties object may therefore come out nearly empty under Json's defaults. I think this is the right boundary: this serializer owns the decision about its own element, while the nested type owns its content.

Decoding needs no second version. The existing deserialize builds a CafDefaultProperties when bit 8 of seen is clear and uses the decoded value otherwise, which suits both forms of output. WithProperties delegates to it, so it accepts an event with or without properties. I do not want to make the element mandatory on reading, because events written by the existing serializer would then be rejected by its sibling.

The descriptor is shared through a getter. The elements, their names and the serial name are the same in both cases, and an optional element may always be written, so the existing descriptor describes the new output correctly. A different serial name would suggest a different shape, and it could show up as a different type name where a format writes one. The comments that describe the skipping rule also have to change, since they would otherwise claim that default properties appear only when the format asks for them.

A test should encode an event with default properties through both serializers, using a Json instance with encodeDefaults = false, and check that only WithProperties yields the properties key. It should also check that both outputs are equal for non-default properties, and again for default properties with encodeDefaults = true. Finally, it should decode both forms through WithProperties and compare the properties with a new CafDefaultProperties. That comparison relies on the same equality that the skip condition already depends on, so it adds no new requirement to that class.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes CafIdentifyEvent in four elements: three required, with properties optional.
  * On encode, properties are skipped when they equal a new CafDefaultProperties and the format does
- * not ask for default values. On decode, a missing properties element becomes a new
+ * not ask for default values; CafIdentifyEventSerializer.WithProperties writes them in every case.
+ * On decode, a missing properties element becomes a new
  * CafDefaultProperties. The enum and sealed serializers are read from
  * CafIdentifyEvent.typeSerializers at the descriptor's element indexes.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Serializer for [CafIdentifyEvent]; [CafIdentifyEvent.personId] is written as "userId"
- * and the properties element is optional.
+ * and the properties element is optional. Use [CafIdentifyEventSerializer.WithProperties] for
+ * receivers that expect the properties element on every event.
  */
 object CafIdentifyEventSerializer : GeneratedSerializer<CafIdentifyEvent> {
 
@@ -48,20 +50,32 @@
     }
 
     /**
+     * Leaves default properties out unless the format asks for default values.
+     */
+    override
+    fun serialize(encoder: Encoder, value: CafIdentifyEvent) =
+        encodeEvent(encoder, value, alwaysWriteProperties = false)
+
+    /**
+     * Shared by both serializers; alwaysWriteProperties writes element 3 whatever its value is.
      * typeSerializers holds star-projected serializers, so each one is cast to its element type.
      */
     @Suppress("UNCHECKED_CAST")
-    override
-    fun serialize(encoder: Encoder, value: CafIdentifyEvent) = encoder.encodeStructure(descriptor) {
+    private
+    fun encodeEvent(
+        encoder: Encoder,
+        value: CafIdentifyEvent,
+        alwaysWriteProperties: Boolean
+    ) = encoder.encodeStructure(descriptor) {
 
         encodeStringElement(descriptor, 0, value.personId)
         encodeSerializableElement(descriptor, 1, CafIdentifyEvent.typeSerializers[1] as KSerializer<CafEvent>, value.event)
         encodeSerializableElement(descriptor, 2, CafIdentifyEvent.typeSerializers[2] as KSerializer<CafEventType>, value.eventType)
-        // Default properties are written only when the format asks for defaults
-        if (shouldEncodeElementDefault(descriptor, 3) || value.properties != CafDefaultProperties())
+        // Default properties are written only when the caller or the format asks for them
+        if (alwaysWriteProperties || shouldEncodeElementDefault(descriptor, 3) || value.properties != CafDefaultProperties())
             // The skip depends on CafDefaultProperties equality. With Json's default
-            // encodeDefaults = false, an event built without properties yields only userId, event
-            // and eventType.
+            // encodeDefaults = false and alwaysWriteProperties = false, an event built without
+            // properties yields only userId, event and eventType.
             encodeSerializableElement(descriptor, 3, CafIdentifyEvent.typeSerializers[3] as KSerializer<FrameScope>, value.properties)
 
     }
@@ -142,4 +156,28 @@
             if ((seen and 8) == 0) CafDefaultProperties() else properties!!
         )
     }
+
+    /**
+     * Serializer for [CafIdentifyEvent] that writes the properties element in every case, also when
+     * it equals a new CafDefaultProperties and the format does not ask for default values.
+     * Only the element itself is forced; the fields inside it are left to its own serializer.
+     */
+    object WithProperties : KSerializer<CafIdentifyEvent> {
+
+        // Names and elements are the same; only the choice to write element 3 differs.
+        override
+        val descriptor: SerialDescriptor
+            get() = CafIdentifyEventSerializer.descriptor
+
+        override
+        fun serialize(encoder: Encoder, value: CafIdentifyEvent) =
+            CafIdentifyEventSerializer.encodeEvent(encoder, value, alwaysWriteProperties = true)
+
+        /**
+         * Events without properties are still accepted and get a new CafDefaultProperties.
+         */
+        override
+        fun deserialize(decoder: Decoder): CafIdentifyEvent =
+            CafIdentifyEventSerializer.deserialize(decoder)
+    }
 }
